Renaming an offline device right after setup usually means the phone is still on the device's hotspot. Tapping the button then only shows a please-wait tip and drops the request, so the user has to guess when Wi-Fi is back and tap again. A tap made there should be kept and sent by itself once the phone is online through another network. Give up with a clear message after 30 seconds, drop the kept tap if the name is changed meanwhile, and send nothing while the screen is in the background. Online devices and taps made off the hotspot behave as today.

The button handler has two paths. For an online device it calls deviceRename with the id as a decimal string. For an offline one it first looks at the SSID, and if that begins with the hotspot prefix, bare or in double quotes, it shows "正在重连wifi,请稍等..." and returns. Nothing records that the user asked for anything. The tip says to wait, but the waiting leads nowhere, because no code picks the request up again afterwards.

That hits the very moment this screen is meant for. initData calls NetUtils.reconnect as the screen opens, so a move back to the normal network has probably been started but not finished when the user has typed a name. BindNetActivity opens this screen with a DeviceCheckBean, which is the offline case, so a tap during the switch is the likely first tap rather than a rare one.

What I want is for the tap to count. If the phone is on the hotspot, the screen remembers that a rename was confirmed, watches connectivity, and calls bindDevice when the phone is off the hotspot and has a working connection. The tip keeps its text, and now it is true: the user really can just wait.

A broadcast receiver for CONNECTIVITY_ACTION fits better than polling the SSID from a repeating Runnable. The platform already announces each change, and the broadcast is sticky, so registering delivers the current state at once. That closes the gap between checking the SSID and starting to listen: if the switch finishes in between, the first delivery still sees it. A Handler is needed only for the time limit.

The SSID test has to be asked from two places now, the tap and the receiver. I turn the existing block into isOnDeviceHotspot, which returns true where the old code showed the tip and false otherwise. The isOffLineD test stays inside it, so an online device never counts as being on the hotspot and never waits. The prefix comparison itself is untouched, since the tap must recognise exactly the networks it recognises today.

Leaving the hotspot is not enough for an automatic send. Between two Wi-Fi networks there is normally a moment with no connection at all, and a receiver that checked only the SSID would fire right there and fail. So submitIfReconnected also requires an active network that is connected. Mobile data satisfies that once the hotspot is gone. I do not put this second condition on a direct tap: off the hotspot, a tap calls bindDevice immediately today, and it should keep doing so.

Take a phone whose SSID is the quoted prefix followed by "-01". Under the present lines the tap gives the tip and ends; when the phone later joins "HomeNet", nothing happens until another tap. Under the new lines the same tap gives the same tip and sets mWaitingReconnect. The first broadcast still finds the hotspot and does nothing, one with no active network does nothing either, and the one for "HomeNet" clears the wait and calls bindDevice once.

With the phone already on "HomeNet" when the button is tapped, both versions go straight to bindDevice. The new handler calls cancelWait beforehand, which does nothing if no wait is running. It matters when the user taps again after the hotspot has dropped but before the broadcast has brought a send: the tap sends, the wait is gone, and the receiver cannot send the same rename a second time. Another tap while still on the hotspot shows the tip again, and waitForReconnect returns early, so the receiver is never registered twice.

The wait needs an end. The phone may stay on the hotspot, for instance because no known network is in range, and a request kept forever would surprise the user much later. After 30 seconds the timeout clears the wait and asks the user to switch networks by hand and retry. The length is my judgement: long enough for an ordinary Wi-Fi switch, short enough that the user is probably still looking at the screen.

The name needs care. The presenter reads it through getDeviceName when it does its work, not at the tap, so letters typed during the wait could go out half finished. Storing the name at the tap would mean getDeviceName sometimes ignoring the field, which is confusing. The activity is already a TextWatcher with an empty afterTextChanged, so I use that: a change to the text during a wait drops it and says the name has to be confirmed again. The text set while the screen is being built passes through with no effect, as no wait is running then.

The background is the other trap. A user may well leave for the system settings to pick a network, and a successful rename opens the main screen, which should not jump in front of something else because of a send nobody is watching. So onStop stops the receiver and the timer but leaves mWaitingReconnect set, and onStart starts both again. The sticky broadcast then reports a network joined in the meantime, and the 30 seconds begin afresh. Because onStop comes before onDestroy, no receiver outlives the activity either.

I let a recreated activity forget the wait. Saving the flag would be possible, but restoring the field's text can itself reach afterTextChanged and cancel what had just been restored, and the work to tell those cases apart is not worth it. The user sees the form again and taps once more, which is no worse than the present behaviour.

For the rest of the program nothing moves. onViewClicked keeps its name and its empty parameter list, which the generated view binding calls, and the three initIntent factories stay as they are for BindNetActivity and DeviceSettingActivity. The comment at the top of the class says the button runs bindDevice unless the phone is on the hotspot, and that has to be reworded to describe the held tap.

A test should open the screen with a DeviceCheckBean, fake a hotspot SSID, tap, and check that bindDevice is not called; then switch to another connected network, deliver the broadcast, and expect exactly one call. Further cases worth pinning are a broadcast with no active network, the timeout followed by a late reconnect, an edit during the wait, and a stop and start with the network changing in between. A DevicesBean on the same SSID should still reach deviceRename at once.

@@ -2,19 +2,23 @@
  * Renames a device passed in the "device" extra, with two paths chosen by the extra's type. A
  * DevicesBean marks an online device: the name is sent through deviceRename with the device's id.
  * Anything else is treated as an offline device: the connect tip is shown, and the button runs
- * bindDevice unless the phone is still on the device's hotspot. The presenter, a fragment with no
+ * bindDevice. While the phone is still on the device's hotspot the tap is held instead, and
+ * bindDevice follows once another network is up. The presenter, a fragment with no
  * UI, reads the MAC and the new name from getDeviceMac and getDeviceName, then calls back
  * deviceRenameSuccess or deviceRenameFail.
  */
 package com.xa.heard.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
 public class DeviceRenameActivity extends AActivity implements TextWatcher, DeviceRenameView {
 
     /**
+     * How long a held rename waits for the phone to get back online before it is given up.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * A fragment with no UI, attached in initView; every rename or bind request goes through it.
      */
     DeviceRenamePresenter deviceRenamePresenter;
@@ -46,6 +55,25 @@
     EditText mEditText;
     @BindView(R.id.ll_connect_success_tips)
     LinearLayout mLlConnectTips;
+
+    /**
+     * True from a tap made on the device's hotspot until the rename is sent or given up.
+     */
+    private boolean mWaitingReconnect = false;
+    private final Handler mHandler = new Handler();
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            submitIfReconnected();
+        }
+    };
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelWait();
+            showTip("wifi重连超时,请手动切换网络后重试", false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -54,6 +82,24 @@
         deviceRenamePresenter = DeviceRenamePresenter.newInstance(this);
         getSupportFragmentManager().beginTransaction().add(deviceRenamePresenter, "DeviceRenamePresenter").commit();
         mEditText.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait that was running when the screen was left goes on, with a fresh timeout.
+        if (mWaitingReconnect) {
+            startWatching();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is sent from the background; the wait itself is kept for onStart.
+        if (mWaitingReconnect) {
+            stopWatching();
+        }
+        super.onStop();
     }
 
     @Override
@@ -73,6 +119,26 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
+        if (isOnDeviceHotspot()) {
+            showTip("正在重连wifi,请稍等...", false);
+            waitForReconnect();
+            return;
+        }
+        // This tap sends the rename itself, so a wait still running must not send it again.
+        cancelWait();
+        if (isOffLineD()) {
+            deviceRenamePresenter.bindDevice();
+        } else {
+            // The online device's numeric id is sent as a decimal string.
+            deviceRenamePresenter.deviceRename("" + getOnlineDevice().getId().longValue());
+        }
+    }
+
+    /**
+     * True while an offline device is being renamed and the phone is still on its hotspot. Always
+     * false for online devices, which never have to wait.
+     */
+    private boolean isOnDeviceHotspot() {
         // 判断是否是离线设备重命名
         if (isOffLineD()) {
             //判断Hotspot是否链接
@@ -86,17 +152,13 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 String ssid = wifiInfo.getSSID();
                 // getSSID may return the name wrapped in double quotes, so both the quoted and the
-                // bare prefix are accepted. A match stops the click here with a please-wait tip.
+                // bare prefix are accepted.
                 if (ssid.startsWith("\"HeardLearn") || ssid.startsWith("HeardLearn")) {
-                    showTip("正在重连wifi,请稍等...", false);
-                    return;
+                    return true;
                 }
             }
-            deviceRenamePresenter.bindDevice();
-        } else {
-            // The online device's numeric id is sent as a decimal string.
-            deviceRenamePresenter.deviceRename("" + getOnlineDevice().getId().longValue());
-        }
+        }
+        return false;
     }
 
     @Override
@@ -115,7 +177,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // The held tap confirmed the earlier text, so a changed name needs a new tap.
+        if (mWaitingReconnect) {
+            cancelWait();
+            showTip("名称已修改,请重新点击确认", false);
+        }
     }
 
     @Override
@@ -181,6 +247,55 @@
         return (DevicesBean) getIntent().getSerializableExtra("device");
     }
 
+    /**
+     * Holds the confirmed rename until the phone is back online. Further taps on the hotspot
+     * leave a running wait and its timeout as they are.
+     */
+    private void waitForReconnect() {
+        if (mWaitingReconnect) {
+            return;
+        }
+        mWaitingReconnect = true;
+        startWatching();
+    }
+
+    private void cancelWait() {
+        if (mWaitingReconnect) {
+            mWaitingReconnect = false;
+            stopWatching();
+        }
+    }
+
+    private void startWatching() {
+        // The broadcast is sticky: registering delivers the current state at once, so a switch
+        // that has already happened is not missed.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    private void stopWatching() {
+        unregisterReceiver(mNetworkReceiver);
+        mHandler.removeCallbacks(mReconnectTimeout);
+    }
+
+    /**
+     * Sends the held rename once the hotspot is left and another network is connected. Between
+     * two networks there may be none at all, and then the wait goes on.
+     */
+    private void submitIfReconnected() {
+        if (!isOnDeviceHotspot() && hasActiveNetwork()) {
+            cancelWait();
+            deviceRenamePresenter.bindDevice();
+        }
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
     public static Intent initIntent(Context context) {
         Intent intent = new Intent(context, DeviceRenameActivity.class);
         return intent;
